Every time an option chain is loaded, the list jumps to the strike nearest the current price, even when the user has scrolled to strikes further away. Someone comparing the same strike across maturity dates has to find it again after each switch.

After a reload, a new maturity date or a new chain length, the list should stay at the strike the user scrolled to. It should still centre on the current price when the user has not scrolled away, when the current price's row was in view, when the new rows do not reach that strike, or when the underlying stock changes.

When a chain response arrives with usable rows, the success handler checks isEnabled and calls scrollToAtm. The request sets isEnabled to true just before it shows the loading state, so for a chain fetched this way the check passes and the list is repositioned. Nothing in that branch asks where the user was looking beforehand. The jump is right for a first load, but it is a nuisance for somebody who is reading strikes far from the current price.

Take an underlying at 100 with strikes from 50 to 200 in steps of 5, so that the row for 100 has index 10. The user drags until rows 16 to 20 are on screen, which are the strikes 130 to 150, and the top row is cut off by 20 pixels. Then a maturity with strikes from 60 to 180 in steps of 10 is loaded. Today scrollToAtm runs and the list goes back to the area around 100. With the new behaviour, 130 lies between 60 and 180, its row has index 7, and the list is placed with that row at offset -20, just as the user left it.

What I need to remember is a strike price and not a row index. Index 16 in the first chain is 130, but the second chain has only 13 rows, so index 16 does not even exist there. Two maturities can use different spacing and different limits, whereas the strike is the value the user actually compares. I keep the strike in keptStrike and the top row's pixel offset in keptOffset, so a row that is partly scrolled out stays partly scrolled out.

The next question is when to record it. Reading the first visible row at the moment of a request is tempting, but it cannot tell a position the user chose from one that scrollToAtm chose. The onVisibleRangeChanged callback has the same weakness, because a programmatic scroll probably reaches it as well. I therefore add a separate RecyclerView.OnScrollListener that notes SCROLL_STATE_DRAGGING and calls keepVisibleStrike on the next SCROLL_STATE_IDLE. This also covers a fling, because the idle state only follows once the list has come to rest.

There also has to be a way back to centring, otherwise one drag would switch it off for the rest of the screen's life. In keepVisibleStrike I look up the row of the current price, clamped to 0, and if it lies within the visible range I set keptStrike to null. In the example, scrolling back until row 10 is on screen is enough, and the next chain is centred again. A small drag that never loses sight of the current price keeps today's behaviour too, which seems right because the user has not really left that area.

The kept strike may not exist in the new rows. With a maturity that only offers 80 to 120, the strike 130 is outside, and pinning the list to one end would be arbitrary. So scrollToKeptStrike compares the strike with the first and the last row, returns false when it is outside, and the handler falls back to scrollToAtm. I take the minimum and maximum of both ends, so the check does not depend on whether the rows ascend or descend. It does assume that the rows are ordered by strike, which is probably the case because the scrolling already relies on indexOfStrike.

In that outside case I also drop the kept strike. If I left it in place, the user would see a centred list for the narrow maturity and then be thrown back to 130 on the following one, although the last thing on screen was the area around the current price. Dropping it means that each load continues from what was last shown. An empty row list is different, because it says nothing about the range, so there the function returns false without forgetting anything.

A strike inside the range can still fall between two rows, for example 135 in a chain with steps of 10. There I rely on indexOfStrike, which today is given the current price, a value that rarely equals a strike exactly. It therefore probably returns a neighbouring row, but that still has to be checked in the adapter. If it returns a negative index, scrollToKeptStrike returns false and the list is centred, so the worst outcome is the present one.

A strike is meaningless for another underlying: 130 on one stock has nothing to do with 130 on the next. The success handler already has related in scope, so I compare its id with chainStockId, the id of the stock whose rows were loaded last, and clear keptStrike when they differ. On the first response chainStockId is null and nothing is kept yet, so that comparison has no visible effect.

The fallback stays as simple as it can be: the condition becomes isEnabled together with a false result from scrollToKeptStrike, and scrollToAtm itself needs no change. Both paths end in scrollToPositionWithOffset on the same layout manager, so the code posted afterwards still reads the visible positions once the layout has settled. When the kept strike sits very near the end of a chain, the layout manager fills the screen from the bottom, and the row appears a little lower than before. I accept that, because the row is still in view.

Callers are not affected in how they create the fragment. The container builds one instance for calls and one for puts through newInstance with three arguments, and that signature stays. Since the state lives in fields of the fragment, each side remembers its own strike. Sharing it through the view model would tie the two lists together, which is a larger decision than this need calls for. The comments that promise a scroll to the ATM strike have to mention the kept strike as well.

A test should drag the list until the current price's row is out of view, deliver a second chain and check that the first visible strike is unchanged. Further cases should cover a chain that ends below the kept strike, a drag that leaves the current price's row visible, and a different underlying stock, all of which must end up centred. A chain delivered without any drag should be centred as it is today, which guards the first load.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.rxjava3.disposables.Disposable
 import com.fentalor.stock.R
 import com.fentalor.stock.databinding.FragmentOptionChainCallPutBinding
@@ -56,9 +57,26 @@
     private var chainPageCount = 0
 
     /**
-     * Set when a chain request starts, so its rows scroll to the ATM strike.
+     * Set when a chain request starts, so its rows scroll to the kept strike or else to the ATM
+     * strike.
      */
     private var isEnabled = false
+
+    /**
+     * Strike of the top row the user dragged to, or null while the list should centre on the ATM
+     * strike.
+     */
+    private var keptStrike: Double? = null
+
+    /**
+     * Pixel offset of the keptStrike row from the top of the list.
+     */
+    private var keptOffset = 0
+
+    /**
+     * Id of the underlying whose rows were loaded last; keptStrike only makes sense for it.
+     */
+    private var chainStockId: String? = null
 
     /**
      * flag: Option Type `1`CALL, `2`PUT
@@ -182,6 +200,20 @@
                         notifyChanged(start, end)
                     }
                 })
+                // Only scrolling that began with a drag is remembered, so the list's own
+                // positioning never counts as the user's choice.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    private var dragged = false
+
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            dragged = true
+                        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                            dragged = false
+                            keepVisibleStrike()
+                        }
+                    }
+                })
                 // Opens the detail page for the tapped row's option; if the row yields null, the
                 // click is ignored.
                 setOnClickCallBack { position -> StockDetailActivity.startWithSecu(mActivity, (this@OptionChainCallPutFragment.adapter.items[position].run { Stock.newStock(market, code, name) }?:return@setOnClickCallBack)) }
@@ -255,7 +287,8 @@
         // been cleared and before the loading state shows.
         if (related.id.isNullOrEmpty() || maturityDate == 0L) return
         disposable?.dispose()
-        // Marks the response so that it scrolls to the strike nearest the current price.
+        // Marks the response so that it scrolls to the kept strike, or without one to the strike
+        // nearest the current price.
         isEnabled = true
         mViewBinding.stateView.showLoading()
         // The request is bound to end when the fragment pauses, and its result is handled on the
@@ -276,7 +309,10 @@
                         money.call.size == money.put.size) {
                         adapter.items.clear()
                         adapter.items.addAll(if (optionType == 1) money.call else money.put)
-                        if (isEnabled) {
+                        // A strike kept for another underlying means nothing for these rows.
+                        if (chainStockId != related.id) keptStrike = null
+                        chainStockId = related.id
+                        if (isEnabled && !scrollToKeptStrike()) {
                             scrollToAtm()
                         }
                         // Posted so the layout has placed the rows before the visible positions
@@ -323,6 +359,45 @@
 
         //3) 滚动
         (mViewBinding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offsetDistance.toInt())
+    }
+
+    /**
+     * Remembers the strike and offset of the first visible row. While the current price's row is
+     * visible nothing is kept, so the next chain centres on the ATM strike again.
+     */
+    private fun keepVisibleStrike() {
+        val manager = (mViewBinding.recyclerView.layoutManager as? LinearLayoutManager)?:return
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        if (first < 0 || last >= adapter.items.size()) return
+
+        val atm = adapter.indexOfStrike(adapter.currentPrice).coerceAtLeast(0)
+        if (atm in first..last) {
+            keptStrike = null
+            return
+        }
+        keptStrike = adapter.items[first]?.strikePrice
+        keptOffset = manager.findViewByPosition(first)?.let { manager.getDecoratedTop(it) - manager.paddingTop }?:0
+    }
+
+    /**
+     * Puts the kept strike back where the user left it. Returns false when there is none or the
+     * loaded rows do not reach it; in the latter case it is also forgotten.
+     */
+    private fun scrollToKeptStrike(): Boolean {
+        val strike = keptStrike?:return false
+        val list = adapter.items
+        if (list.size() == 0) return false
+        val head = list[0]?.strikePrice?:return false
+        val tail = list[list.size() - 1]?.strikePrice?:return false
+        if (strike < minOf(head, tail) || strike > maxOf(head, tail)) {
+            keptStrike = null
+            return false
+        }
+        val position = adapter.indexOfStrike(strike)
+        if (position < 0) return false
+        (mViewBinding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, keptOffset)
+        return true
     }
 
     override fun onVisibleChange(isShow: Boolean) {
